When the server is briefly unavailable, the request thread gives up too quickly. Its three attempts after a connection failure follow each other with no pause, so a short network drop uses them all within moments. A 502 or 503 reply from a busy gateway is never tried again and reaches the screen at once as an error. Failed attempts should be spaced out, and these passing server errors should be retried while attempts remain. On the last attempt the reply should still be reported as it is today. Cancelling should still stop the thread at once, even during a pause.

Today `run` is a plain loop. It calls `doRequest` up to `RETRY_COUNT` times while `canceled` is false, returns as soon as one call reports true, and otherwise posts `NERR_HOST_FAIL`. A subclass's `doRequest` ends in `return performRequest()`, and the javadoc of `performRequest` says that false means a connection failure and another try. Two things follow from that. The three attempts run back to back, with nothing between the end of one and the start of the next. And only a failure to connect or read counts as a failed attempt. Any HTTP status that is neither 200 nor 201 goes straight to `postResult(errorCode(in))`, and the loop ends.

The first point means retrying barely helps. If the device's network drops for a second, or the host refuses connections while it restarts, all three attempts probably fail within that same window, because each new attempt starts the moment the last one ends. The second point means a 502 or 503 from a proxy in front of the app server is treated like a real error reply. `errorCode` finds no `ErrorCode` field in a gateway's HTML page and returns `NERR_REQUEST_FAIL`, which goes to `ErrorNotifierWithState`. The user sees a failure that a second attempt a moment later would most likely have avoided.

I want a growing pause between attempts: 1000 ms before the second and 2000 ms before the third. I also want `performRequest` to report false for transient gateway statuses, so that `run` tries again, as long as this is not the last attempt. On the last attempt nothing changes: the reply is read by `errorCode` and posted exactly as it is today. A caller then still gets the same code for a server that stays unavailable. It only arrives later.

`performRequest` has to know whether retries remain. It is called from the subclass's `doRequest`, and its signature is part of what the subclass relies on, so I don't want to pass a parameter through. Instead, `run` keeps the loop index in a private `attempt` field, and `performRequest` compares it with `RETRY_COUNT - 1`. Both are only touched on the request thread itself, since `doRequest` runs inside `run`, so the field needs no synchronisation. `attempt` starts at 0, so the check `attempt < RETRY_COUNT - 1` is true for attempts 0 and 1 and false for attempt 2.

Which statuses to retry needs care, because a POST sent twice may act twice. A 502 or 503 usually comes from a gateway that could not reach the server, or from a server that refused the work, so the request was most likely never handled. A 504 means the gateway stopped waiting, and the server may well have finished the request. I retry 504 only when `requestType` is not 1, which is exactly the condition under which `createRequest` sends a GET. I leave 500 alone. It usually points to a real server fault, and sending the same request again would just produce the same reply.

The order inside `performRequest` matters. The retry check comes after `if (timedOut || canceled) return true;` and after `stopTimer()`, so a timed-out or cancelled request still ends the loop and posts nothing, and the timer for the discarded attempt is already cancelled. The next attempt goes through `createRequest` again, which probably schedules a fresh timer of its own. The body of the discarded reply is closed so the connection is not left half read. If closing fails, I only log it, in the same `"IOException : "` style the file already uses. A failed close should not turn a retry into something else.

For the pause I could have used `Thread.sleep` and made `cancel` interrupt the thread. But the requester's I/O runs on this same thread, and an interrupt arriving during a read could change how that read fails in ways the rest of the class does not expect. A small private lock object is safer. `waitBeforeRetry` waits on it until the deadline passes or `canceled` turns true. `cancel` sets the flag and then calls `notifyAll` while holding the lock. Because the waiter checks `canceled` under the same lock before each `wait`, a wake-up cannot be lost. Either the flag is already set when it checks, or the notify arrives while it is waiting. The wait is done in a loop on the remaining time, so a spurious wake-up does not shorten the pause.

If the thread is interrupted during a pause without being cancelled, `waitBeforeRetry` restores the interrupt flag and returns false. `run` then breaks out of the loop and posts `NERR_HOST_FAIL`, the same outcome as running out of attempts. If it returns false because of cancellation, `run` also breaks, and `postResult` posts nothing because `canceled` is set. This matches the existing comment that cancellation still reaches `postResult`. No new result code is needed, and nothing changes for `RequestManager`, which only ever sees the codes it sees today.

Take a first example: a GET whose first attempt gets a 503 and whose second gets a 200 with a JSON body. Today the 503 goes through `errorCode`. With no `ErrorCode` number in the page, the thread posts `NERR_REQUEST_FAIL` after one attempt, and the second request is never made. With the new code, the 503 body is closed and `performRequest` returns false. `run` waits 1000 ms, `doRequest` runs again, the 200 reply is streamed through `parse`, and the caller receives `NERR_SUCCESS` through `ErrorNotifierWithUrl`.

A second example: a POST whose connection fails three times. Today that gives three immediate attempts and then `NERR_HOST_FAIL`. With the new code the result is the same `NERR_HOST_FAIL`, but only after pauses of 1000 ms and 2000 ms, so the attempts are spread over about three seconds plus the time the requests themselves take. A POST answered with 504 on the first attempt is posted through `errorCode` right away, as today, because `isRetryableStatus` excludes 504 when `requestType` is 1.

There are a few mixed cases. A 503 on the first attempt followed by two connection failures ends in `NERR_HOST_FAIL` rather than the 503's error code, because the last attempt never got a reply to read. I think that is the honest result, since the host could not be reached in the end. Three 503 replies in a row end exactly as a single 503 does today: the third reply goes through `errorCode`. The longest extra delay a caller can see is the two pauses, 3000 ms, on top of the request timeouts that already apply.

Several comments must change with this. The header comment describes `run` as simply calling `doRequest` up to three times, and it needs to mention the pauses, the retried statuses and what happens on the last attempt. The Korean javadoc of `performRequest` says false means only a connection failure, and it now also covers a transient server error. The comment in `run` gives the all-false example, which now includes the two waits. The comment in `cancel` should say that cancelling also ends a pause. None of the callers need to change. `RequestWorker` still builds the request and returns `performRequest()`, and `RequestManager` still calls `cancel` and `isCanceled` as before.

A test should use a subclass whose `doRequest` returns false a set number of times. It should check that three failures give `NERR_HOST_FAIL` only after at least 3000 ms, and that `cancel` during the first pause ends the thread well before 1000 ms without posting anything. Against a stub server it should pin these down: 503 then 200 gives success; three 503 replies give the error code from the third body; a 504 to a POST is reported after a single request while a 504 to a GET is retried; and 500 is never retried.

@@ -1,7 +1,10 @@
 /*
  * A subclass builds one request in doRequest using createRequest and the multipart helpers, then
- * sends it through performRequest. run calls doRequest up to three times and reports a host
- * failure if no attempt succeeds. On a success status, the reply's top-level JSON fields are
+ * sends it through performRequest. run calls doRequest up to three times, waiting 1000 ms and then
+ * 2000 ms between attempts, and reports a host failure if no attempt succeeds. A connection failure
+ * fails an attempt, and so does a 502 or 503 reply, or a 504 reply to a GET, unless it comes on
+ * the last attempt, where it is read like any other error status. cancel cuts a wait short. On a
+ * success status, the reply's top-level JSON fields are
  * streamed to the parser one by one; on an error status, its ErrorCode is read. Either outcome is
  * posted to RequestManager's handler unless the thread was cancelled. A TimeoutTask timer is
  * scheduled with each request, and performRequest posts nothing once timedOut or canceled is set.
@@ -43,6 +46,8 @@
 	public static String baseUrl = "https://app.example";
 
 	private static final int RETRY_COUNT = 3;
+	/** Wait before the second attempt; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	final String TAG = RequestThread.class.getSimpleName();
 	final RequestManager manager;
@@ -65,6 +70,10 @@
 	private volatile boolean canceled;
 	private MultipartEntity multipartEntity;
 	private List<NameValuePair> formParams;
+	/** Index of the attempt run is making, from 0 to RETRY_COUNT - 1. */
+	private int attempt;
+	/** run waits on this between attempts; cancel wakes it. */
+	private final Object retryLock = new Object();
 
 	RequestThread(RequestManager manager, int requestType, ErrorListener listener)
 	{
@@ -100,7 +109,12 @@
 	void cancel()
 	{
 		canceled = true;
-		// The canceled flag stops performRequest and postResult from posting anything afterwards.
+		// The canceled flag stops performRequest and postResult from posting anything afterwards,
+		// and ends a wait between attempts at once.
+		synchronized (retryLock)
+		{
+			retryLock.notifyAll();
+		}
 		if (requester != null) requester.shutdown();
 	}
 
@@ -173,7 +187,7 @@
 	}
 
 	/**
-	 * @return false 면 연결 실패로 다시 시도한다.
+	 * @return false 면 연결 실패나 일시적인 서버 오류로 다시 시도한다.
 	 */
 	boolean performRequest()
 	{
@@ -186,6 +200,14 @@
 			stopTimer();
 
 			InputStream in = requester.getResponseStream();
+			// A busy or unreachable upstream is tried again while attempts remain; its body is
+			// thrown away. On the last attempt the reply is read as an error reply below.
+			if (isRetryableStatus(status) && attempt < RETRY_COUNT - 1)
+			{
+				Logger.error(TAG, "Server busy : " + status);
+				discard(in);
+				return false;
+			}
 			// 200 and 201 count as success; any other status is read as an error reply.
 			if (status == 200 || status == 201) postResult(parse(in));
 			else postResult(errorCode(in));
@@ -208,6 +230,54 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	private boolean isRetryableStatus(int status)
+	{
+		// 502 and 503 usually come back before the server has handled the request. A 504 may come
+		// after it has, so only a GET, which changes nothing, is sent again.
+		if (status == 502 || status == 503) return true;
+		return status == 504 && requestType != 1;
+	}
+
+	private void discard(InputStream in)
+	{
+		if (in == null) return;
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			Logger.error(TAG, "IOException : " + e);
+		}
+	}
+
+	/**
+	 * Waits delay ms before the next attempt.
+	 * @return false if the thread was cancelled or interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		long end = System.currentTimeMillis() + delay;
+		synchronized (retryLock)
+		{
+			long left;
+			// canceled is checked under the lock, so a notify from cancel cannot be missed.
+			while (!canceled && (left = end - System.currentTimeMillis()) > 0)
+			{
+				try
+				{
+					retryLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !canceled;
 	}
 
 	private int parse(InputStream in)
@@ -276,10 +346,12 @@
 	@Override
 	public void run()
 	{
-		// For example, three doRequest calls that all return false end in NERR_HOST_FAIL.
-		// Cancellation ends the loop early and still reaches postResult, which then posts nothing.
-		for (int i = 0; i < RETRY_COUNT && !canceled; i++)
-		{
+		// For example, three doRequest calls that all return false end in NERR_HOST_FAIL, after
+		// waits of 1000 ms and 2000 ms. Cancellation ends the loop early, also during a wait, and
+		// still reaches postResult, which then posts nothing.
+		for (attempt = 0; attempt < RETRY_COUNT && !canceled; attempt++)
+		{
+			if (attempt > 0 && !waitBeforeRetry(RETRY_DELAY_MS << (attempt - 1))) break;
 			if (doRequest()) return;
 		}
 		postResult(NetworkError.NERR_HOST_FAIL);
